The participants screen gives no feedback when loading goes wrong or when nobody has reserved. If the request fails, or the server's reply cannot be read, the user is left with a blank list and has to leave the screen and come back to try again. An empty result looks exactly like a failure. The screen should say how many participants were found and say clearly when there are none. When loading fails it should explain what happened and let the user try again from the same screen, without a retry adding duplicate rows.

Today `onCreate` builds one `BackgroundTaskListeParticipants` inline, runs it with `method` and the static `code_annonce`, and does everything in the callback. On success it walks the `participants` array, adds each entry straight into `listElm`, then sets the layout manager and adapter. `onFailed` has an empty body. A `JSONException` is only printed to the log. So all three outcomes that are not a normal, non-empty success look the same to the user: an empty recycler view. These are a network error, an unreadable reply and an event with no reservations.

The cause is structural as well as cosmetic. The task is created and executed inside `onCreate`, so nothing can start it again. It is almost certainly an `AsyncTask` subclass, given `execute(...)`, which means one instance cannot be run twice anyway. To offer a retry, the creation and execution have to move into their own method, `chargerParticipants()`, which builds a fresh task every time. `onCreate` then only finds the views, creates `listElm`, installs the `LinearLayoutManager` once, and calls that method. The layout manager belongs in `onCreate` because setting a new one on every reload is pointless.

For errors I want one helper, `afficherErreur`. It shows an appcompat `AlertDialog` with the message, a "Réessayer" button that calls `chargerParticipants()` again, and a "Fermer" button that just dismisses it. A Toast alone would report the failure, but it offers no way to act on it, and that retry is the main point of the change. A dialog on the same screen keeps the user where they are. `onFailed` passes a fixed French sentence to the helper and appends `err` on a second line only when it is non-null and non-empty, so the user never sees a bare "null". The `JSONException` branch keeps its `printStackTrace()` and also calls the helper with its own message about an unreadable reply. The helper returns early when `isFinishing()` is true, because the callback can arrive after the user has already left, and showing a dialog on a finishing activity is at best useless.

Retrying creates a duplication hazard. A second successful load would append to the rows already in `listElm`. A parse that failed halfway would also leave a half-filled list behind. So the loop now fills a local `recus` list. Only after the whole array has parsed does it clear `listElm`, copy `recus` in and set the adapter. A malformed reply therefore leaves whatever was shown before untouched, and a retry replaces rows instead of stacking them. The adapter still receives the same `listElm` instance as before.

For feedback on success, the activity title becomes "Participants (n)", with n the final size of `listElm`. When that size is zero, a long Toast says there is no participant for this event. Strings are written inline, as the rest of this screen does with its keys, since no string resources exist for them yet. Take an event with two reservations. Today that shows two rows and the default title. Afterwards it shows the same two rows and the title "Participants (2)". Take a reply of `{"participants": []}`. Today that shows a blank screen. Afterwards it shows "Participants (0)" and the "Aucun participant" Toast. Take a failure with err "timeout". Today nothing happens. Afterwards the dialog reads "Impossible de charger les participants." followed by "timeout", and pressing "Réessayer" sends the same request again.

Callers need no changes. The activity is still started with a plain intent from the event adapter. It still reads `AdapterEvenementsAVenirSociete.MyViewHolder.code_annonce` and sends `method` unchanged, so the server protocol is the same. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. A successful reply with two participants gives two adapter items and the counted title. An empty array gives zero items and the Toast. Calling `onFailed` shows a dialog whose positive button fires a second request. A second successful load still gives two items, not four. The existing test that launches this activity from the company menu should keep passing, because the success path shows no dialog.

@@ -1,9 +1,12 @@
 package com.lormemex.raoul.payticket.societe;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lormemex.raoul.payticket.AdapterEvenementsAVenirSociete;
 import com.lormemex.raoul.payticket.BackgroundTask.BackgroundTaskListeParticipants;
@@ -34,28 +37,61 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.Rec_Participants);
         listElm = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        chargerParticipants();
+    }
 
+    private void chargerParticipants() {
         BackgroundTaskListeParticipants backgroundTaskListeParticipants = new BackgroundTaskListeParticipants(this, new BackgroundTaskListeParticipants.callback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
                     JSONArray participants = result.getJSONArray("participants");
+                    List<ElementListeParticipants> recus = new ArrayList<>();
                     for (int i = 0; i < participants.length(); i++) {
                         JSONObject participant = participants.getJSONObject(i);
-                        listElm.add(new ElementListeParticipants(participant.optString("CODE_CLIENT"), participant.optString("NOM_CLIENT"),
+                        recus.add(new ElementListeParticipants(participant.optString("CODE_CLIENT"), participant.optString("NOM_CLIENT"),
                                 participant.optString("PRENOM_CLIENT"), participant.optString("TELEPHONE_CLIENT")));
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ListeParticipantsEvenement.this));
+                    listElm.clear();
+                    listElm.addAll(recus);
                     recyclerView.setAdapter(new AdapterListeParticipants(ListeParticipantsEvenement.this, listElm));
+                    setTitle("Participants (" + listElm.size() + ")");
+                    if (listElm.isEmpty()) {
+                        Toast.makeText(ListeParticipantsEvenement.this, "Aucun participant pour cet événement", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    afficherErreur("La réponse du serveur est illisible.");
                 }
             }
 
             @Override
             public void onFailed(String err) {
+                String message = "Impossible de charger les participants.";
+                if (err != null && !err.isEmpty()) {
+                    message += "\n" + err;
+                }
+                afficherErreur(message);
             }
         });
         backgroundTaskListeParticipants.execute(method, AdapterEvenementsAVenirSociete.MyViewHolder.code_annonce);
     }
+
+    private void afficherErreur(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Liste des participants")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargerParticipants();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
 }
